The orders list always puts its section header in the first row. With no orders, the user sees a title with nothing under it, and a screen that draws its own title has no way to drop the extra one. Let the screen choose whether the header is always shown, shown only while there is at least one order, or never shown, and let it change that choice while the list is on screen. Screens that choose nothing must keep today's rows. Orders must bind correctly in every case, and their content descriptions must keep counting from order_1.

The adapter treats the section header as a fixed part of the list. getItemCount returns orders.size + 1, getItemViewType gives the header type to position 0 without any condition, and onBindViewHolder reads orders.get(position - 1). These three places each assume the same single header row, and none of them asks whether a header is wanted. That is why a screen cannot turn it off: there is no state to set, only the constant 1 repeated in the position arithmetic.

The most visible result is the empty list. With zero orders, getItemCount returns 1, and position 0 gets AdapterViewTypes.SECTION_HEADER.ordinal, so the user sees headerTitle above nothing. The comment on getItemCount describes this as the intended behaviour, and some screens may want it, for instance to keep a title in place while orders load. I therefore want to make it a choice and not simply reverse it.

Two needs follow from this. One screen wants the header only when there is something under it, and another already has its own title and wants no header at all. A single Boolean covers one of these but not both, and two Booleans allow combinations that mean nothing. An enum with three values, ALWAYS, WHEN_NOT_EMPTY and NEVER, names exactly the cases that make sense, and a when over it has to handle each of them.

The choice could be a constructor parameter, next to headerTitle. I prefer a setter, because the adapter already takes its orders and display flags through setter functions and the screen may change its mind while the list is showing. A setter also leaves the constructor alone. GroceryOrdersFragment builds the adapter and then calls setDisplayFlags and setOrders on it, so with ALWAYS as the initial value that code compiles as it is and gets the same rows as today.

The important part is that one function decides whether the header exists. isHeaderShown answers this from headerMode and orders, and headerRowCount turns the answer into 1 or 0. getItemCount, getItemViewType and onBindViewHolder all go through headerRowCount. If each of them checked the mode separately, they could drift apart, and a RecyclerView whose count, types and bindings disagree either shows the wrong order or fails with an index error.

I do not store a separate flag for whether the header is showing. Under WHEN_NOT_EMPTY the answer depends on the orders, so a stored flag would have to be refreshed in setOrders as well as in the new setter. Computing it costs one isNotEmpty call at most, which is negligible even on every bind.

Take a list of two orders. Today the count is 3, position 1 binds orders[0] and position 2 binds orders[1]. With NEVER, the new count is 2 + 0 = 2, position 0 fails the check position < headerRowCount() because 0 < 0 is false, so it gets type 1, and orderIndex is 0 - 0 = 0. With ALWAYS, headerRowCount is 1, so position 0 is the header, position 1 gives orderIndex 0, and the count is 3 as before.

For an empty list, the present count is 1 whatever the screen wants. Under the new lines it stays 1 with ALWAYS, and it becomes 0 with WHEN_NOT_EMPTY and with NEVER. When the first order then arrives under WHEN_NOT_EMPTY, the count goes from 0 to 2, one header and one order. setOrders already calls notifyDataSetChanged after it replaces the list, so the header can appear or vanish in that same refresh without a separate notification. I only add a comment there, because a later switch to finer notifications would have to deal with the header row too.

Changing the mode by itself is different, since the orders do not change. In setHeaderMode I compare isHeaderShown before and after the assignment and call notifyItemInserted(0) or notifyItemRemoved(0) only when the answer differs. A notifyDataSetChanged would also be correct, but it would rebind every order row to add or drop one title. Going from ALWAYS to WHEN_NOT_EMPTY with two orders changes no rows, so nothing is announced in that case.

That finer notification has a consequence for the content description. Today it is "order_$position", which gives order_1 to the first order only because the header occupies position 0. RecyclerView shifts the rows below an inserted or removed item without binding them again, so a description built from the position would go stale whenever the header changes. Without a header, the first order would also become order_0. I build it from orderIndex + 1, so the first order is order_1 in every mode and a shifted row keeps a correct description. Any UI test that looks rows up by this text keeps working too.

There is one visible effect of inserting at position 0 that I accept. If the list is scrolled to the top when the header comes back, a LinearLayoutManager normally keeps the first visible order in place, so the header lands just above the viewport. Whether to scroll up to it is a decision for the screen, not for the adapter, which holds no reference to the RecyclerView in this code. As with the other notify calls, the setter belongs on the main thread and outside a layout pass, and its comment says so.

The comments need care as well, because several of them state the fixed header as fact. The description at the top says that position n shows order n-1, the one on getItemCount says that an empty list still shows the header, and the one on getItemViewType says that position 0 is always the header. Each of these is true only in some modes afterwards, so I reword them to say when they hold.

A test should pin down the item count and the type of position 0 for all three modes, with an empty list and with two orders. It should check that the default gives 1 and 3 rows, that NEVER binds orders[0] at position 0 with the description order_1, and that WHEN_NOT_EMPTY goes from 0 to 2 rows when one order is set. With an AdapterDataObserver it should also check that a mode change announces exactly one insertion or removal at position 0, and nothing when the rows stay the same.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of grocery orders with one section header at position 0, so adapter
- * position n shows order n-1. Orders arrive through setOrders and display flags through
+ * Backs a RecyclerView of grocery orders with a section header at position 0, which setHeaderMode
+ * can limit to non-empty lists or leave out. Adapter position n shows order n-1 while the header
+ * is shown and order n while it is not. Orders arrive through setOrders and display flags through
  * setDisplayFlags, and onBindViewHolder reads both as stored state. Bound holders are tracked in a
  * list so that flag changes also reach rows already on screen; onViewRecycled removes holders from
  * that list.
@@ -31,6 +32,30 @@
     private val addAllToCartListener: OnAddAllToCartClickedListener,
     private val headerTitle: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Says when the section header row is part of the list.
+     */
+    enum class HeaderMode {
+        /**
+         * The header is the first row even when there are no orders.
+         */
+        ALWAYS,
+
+        /**
+         * The header is the first row only while there is at least one order.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * There is no header, and the orders start at position 0.
+         */
+        NEVER
+    }
+
+    /**
+     * Read through isHeaderShown, so that the item count, view types and binds always agree.
+     */
+    private var headerMode = HeaderMode.ALWAYS
     private var orders = emptyList<GroceryOrderDTO>()
     /**
      * Starts at 0, so a setOrders call with version 0 on a fresh adapter is ignored.
@@ -56,6 +81,24 @@
         this.showPrices = showPrices
         holders.forEach { holder ->
             if (holder is OrderViewHolder) holder.updateFlags(showImages, showPrices)
+        }
+    }
+
+    /**
+     * Chooses when the section header row is shown. If this adds or takes away the header for the
+     * current orders, only that one row is announced and the order rows are not rebound.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun setHeaderMode(mode: HeaderMode) {
+        val wasShown = isHeaderShown()
+        headerMode = mode
+        val isShown = isHeaderShown()
+        // Different modes can give the same rows, for example ALWAYS and WHEN_NOT_EMPTY with at
+        // least one order. Nothing is announced then.
+        if (isShown && !wasShown) {
+            notifyItemInserted(0)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0)
         }
     }
 
@@ -73,14 +116,31 @@
             @Suppress("UNCHECKED_CAST")
             orders = newItems as List<GroceryOrderDTO>
             ordersVersion = version
+            // In WHEN_NOT_EMPTY mode the header can come or go with the new list, which the full
+            // rebind covers as well.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * One extra row for the header, so an empty order list still shows the header on its own.
-     */
-    override fun getItemCount() = orders.size + 1
+     * The orders plus one row for the header while it is shown. An empty order list shows the
+     * header on its own in ALWAYS mode and has no rows in the other modes.
+     */
+    override fun getItemCount() = orders.size + headerRowCount()
+
+    /**
+     * Whether the header is part of the list for the current mode and orders.
+     */
+    private fun isHeaderShown(): Boolean = when (headerMode) {
+        HeaderMode.ALWAYS -> true
+        HeaderMode.WHEN_NOT_EMPTY -> orders.isNotEmpty()
+        HeaderMode.NEVER -> false
+    }
+
+    /**
+     * Number of rows in front of the first order: 1 while the header is shown, otherwise 0.
+     */
+    private fun headerRowCount(): Int = if (isHeaderShown()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The type comes from getItemViewType: the header type gets the binding-backed header
@@ -105,26 +165,30 @@
         if (holder is SectionHeaderViewHolder) {
             holder.bind(SectionHeaderDTO(headerTitle))
         } else if (holder is OrderViewHolder) {
-            holder.itemView.contentDescription = "order_$position"
+            // Skips the header if there is one, so the first order row always has index 0.
+            val orderIndex = position - headerRowCount()
+            // Counts orders from 1 and not adapter positions, because rows that only shift when
+            // the header comes or goes are not bound again.
+            holder.itemView.contentDescription = "order_${orderIndex + 1}"
             // Read from the default shared preferences on every bind, so a changed value applies
             // to rows bound afterwards. The default is used when the key is absent.
             val expiryHours = preferences.getLong(
                 "active_order_expiry_time_hours", 43200000L
             )
-            // position - 1 skips the header, so position 1 binds orders[0].
             holder.bind(
-                orders.get(position - 1), showImages, showPrices, expiryHours, orderClickListener,
+                orders.get(orderIndex), showImages, showPrices, expiryHours, orderClickListener,
                 orderHelpListener, addAllToCartListener
             )
         }
     }
 
     /**
-     * Position 0 is always the header. Every other position returns the fixed type 1, which
-     * onCreateViewHolder treats as an order row.
+     * Position 0 is the header while the header is shown. Every order position, including
+     * position 0 without a header, returns the fixed type 1, which onCreateViewHolder treats as an
+     * order row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerRowCount()) {
             AdapterViewTypes.SECTION_HEADER.ordinal
         } else {
             1
